When several version checks fail close together, each one adds its own update dialog. This happens, for example, when the main screen and a category screen both run the check, or when a check runs after the activity was recreated with the dialog restored. The non-cancelable dialogs stack, and the user has to deal with the same prompt again and again. A failed check should show the update dialog only when none is already on screen.

When the cloud function reports that the version is not accepted, `onValidParseResult` first notifies the listener through `onUpdateCheckFailed`. Then, if the activity is a `BaseActivity` that is not stopped, it builds a fresh `UpdateDialogFragment` and calls `dialog.show(activity.getSupportFragmentManager(), "UpdateDialog")`. Nothing checks whether a fragment with that tag is already attached. The check is started from more than one place in the program. `MainActivity` runs it, and `CategoryFragment` runs it with its own activity, which is probably the same `MainActivity`. Two failed results therefore add two dialogs under the same tag. Because `setCancelable(false)` is set, the user cannot dismiss the top one. Cancel finishes the activity, and OK goes to the store. After a rotation, the fragment manager restores every dialog it held, and the next check piles another on top.

The obvious guard is to ask the fragment manager for a fragment with the dialog's tag and skip showing when one exists. That alone is not enough. `show` uses an ordinary asynchronous commit, so a second callback that runs on the main thread before the transaction is executed would still get null from `findFragmentByTag`. I therefore switch to `showNow`, which commits synchronously. Once the first dialog has been shown, the second check finds it. Calling `executePendingTransactions` after `show` would also work, but `showNow` states the intent in one call. Like `show`, it still requires the state not to be saved, which the existing `isActivityStopped` guard is meant to ensure.

I keep the tag value exactly as it is, "UpdateDialog", but move it into a constant so the lookup and the show use the same string. Tests or other code may look the dialog up by that tag, so its value must not change. The listener behaviour stays as it is. `onUpdateCheckFailed` is still called for every failed check, whether a dialog is added or an existing one is reused, so callers see no difference. The existing dialog is kept even if the new result carries different server texts. Replacing a dialog the user is already reading would be more surprising than showing slightly stale wording. The rest of the branch is only indented one level deeper inside the new else.

Here is an example. Suppose `MainActivity` and `CategoryFragment` both receive `requiredVersion` false within the same frame. Today two `UpdateDialogFragment` instances end up in the fragment manager under "UpdateDialog", and both come back after a configuration change. With the guard, the first result adds one dialog synchronously. The second finds it by tag, logs that a dialog is already showing, and adds nothing. Both listeners are still told that the check failed. Here is a second example. The activity is recreated with the restored dialog already attached, and a new failed check arrives. The lookup finds the restored fragment and no duplicate appears.

A test should run two failed results against the same resumed activity and assert that exactly one fragment is found by the "UpdateDialog" tag. It should also check that the failure callback fired twice. A second case should pre-attach a dialog and verify that a failed check leaves it as the only one.

@@ -62,6 +62,11 @@
 	}
 
 	private static final String TAG = "UpdateDialogFragment";
+	/**
+	 * Fragment tag the update dialog is shown under; also used to find a dialog that is already
+	 * on screen so a second failed check does not stack another one on top of it.
+	 */
+	private static final String DIALOG_TAG = "UpdateDialog";
 	private TextView titleTV;
 	private TextView messageTV;
 	private Button cancelBtn;
@@ -225,20 +230,28 @@
 
 					if (activity instanceof BaseActivity && !((BaseActivity) activity).isActivityStopped()) { // 	It wouldn't be possible to show the dialog without an activity
 
-						if (object.get("updateMessage") != null &&
-								object.get("updateMessage") instanceof String &&
-								object.get("updateTitle") != null &&
-								object.get("updateTitle") instanceof String) {
-							// The server texts are used only when both are strings; otherwise the
-							// fragment has no arguments and shows the default texts.
-							String updateMessage = (String) object.get("updateMessage");
-							String updateTitle = (String) object.get("updateTitle");
-							dialog = UpdateDialogFragment.newInstance(updateTitle, updateMessage);
+						if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+							// A dialog from an earlier check, or one restored after recreation, is
+							// already attached; the user must not get a second non-cancelable copy.
+							Timber.d("update dialog already showing - not adding another");
 						} else {
-							dialog = new UpdateDialogFragment();
+							if (object.get("updateMessage") != null &&
+									object.get("updateMessage") instanceof String &&
+									object.get("updateTitle") != null &&
+									object.get("updateTitle") instanceof String) {
+								// The server texts are used only when both are strings; otherwise the
+								// fragment has no arguments and shows the default texts.
+								String updateMessage = (String) object.get("updateMessage");
+								String updateTitle = (String) object.get("updateTitle");
+								dialog = UpdateDialogFragment.newInstance(updateTitle, updateMessage);
+							} else {
+								dialog = new UpdateDialogFragment();
+							}
+
+							// showNow commits synchronously, so a check finishing right after this
+							// one already finds the dialog by its tag.
+							dialog.showNow(activity.getSupportFragmentManager(), DIALOG_TAG);
 						}
-
-						dialog.show(activity.getSupportFragmentManager(), "UpdateDialog");
 					}
 				}
 			}
